On the search screen, tapping a community the user may not access shows a translated no-permission text. Today that text can also appear when nothing was just refused: it can arrive late, after the user has tapped another community or a page, and it appears again whenever the text is emitted anew. Each refused tap should show the text at most once, and a later tap on any community or page should drop a text still awaited.

In `onCommunityClick`, a `CantAccessCommunitiesException` from `openCommunity` makes the activity observe `viewModel.noPermissionMessage`, and every value it emits goes to `showNoPermissions`. The only call that ends this observation is `removeObservers(this)`, which runs inside the same catch block. So the observer from one refusal lives until the next refusal or until the activity is destroyed. A tap that opens a community successfully does not touch it, and neither does `onPageClick`.

That has two consequences. First, the text can arrive after the user has moved on. `LiveData` holds a value back while its owner is stopped and delivers it once the owner is started again, so a user who taps a page while the text is still loading can come back to a refusal about a community tapped earlier. Second, any further emission, for example a refreshed translation, is shown again although nobody has tapped anything.

I want to tie the observation to the tap that caused it. It ends when the first value is shown, and it also ends at the start of the next community or page tap. I considered reading `noPermissionMessage.value` directly in the catch block, but that would show nothing when the text is not loaded yet, and an unobserved `LiveData` may never load it. Remembering the refused community and comparing it on delivery would need extra state and would still leave the observer registered. Removing the observer needs no new state, and the class already relies on `removeObservers(this)` for this purpose.

Suppose the user taps community A, which is refused while the text is still loading, then taps page B, and then "No access" arrives. Under the present lines the observer is still registered, so "No access" is shown as soon as the activity is started. Under the new lines the tap on page B removes the observer first, and nothing is shown. Now suppose A is refused and the text emits "No access" and later "Kein Zugriff" with no further tap. Today both are shown, whereas afterwards only "No access" is.

If the text is already loaded, `observe` delivers it synchronously while the activity is started, so the observer is removed from within its own first callback. `LiveData` supports that. I remove it before calling `showNoPermissions`, so nothing that call triggers can deliver a second value. Tapping the same refused community twice still shows the text for each tap, because the second tap registers a new observer. One point still has to be checked in the view model: if the first emitted value is an untranslated fallback, that fallback is now the only one shown for the tap. The comment saying that each emitted value is shown becomes false and has to change.

A test should pin down four cases: a refused tap followed by two emissions shows one message; a refused tap followed by a page tap and then an emission shows none; the same holds when the second tap opens an accessible community; and two refused taps with a loaded text show two messages. The signatures of both click callbacks stay as they are.

@@ -26,20 +26,20 @@
     val binding by activityViewBinding(ActivitySearchBinding::bind)
 
     override fun onCommunityClick(item: Community) {
+        // A new tap outdates the no-permission text still awaited for an earlier one.
+        cancelNoPermissionMessage()
         try {
             navigator().openCommunity(item.id)
         } catch (e: CantAccessCommunitiesException) {
             // Only when opening the community throws for missing access is the translated
-            // no-permission text observed, and each value it emits is shown.
-            viewModel.noPermissionMessage.removeObservers(this)
-            viewModel.noPermissionMessage.observe(this) { message ->
-                showNoPermissions(message)
-            }
-
+            // no-permission text observed, and it is shown once for this tap.
+            showNoPermissionMessageOnce()
         }
     }
 
     override fun onPageClick(pageItem: Page) {
+        // The user has moved on, so a refusal from an earlier community tap is outdated.
+        cancelNoPermissionMessage()
         navigator().openPage(pageItem.id)
     }
 
@@ -54,4 +54,22 @@
         viewModel.debouncedTerm.observe(this) { }
     }
 
+    /**
+     * Shows the next no-permission text and then stops observing, so that a later
+     * emission (a refreshed translation, for example) does not show it again.
+     */
+    private fun showNoPermissionMessageOnce() {
+        viewModel.noPermissionMessage.observe(this) { message ->
+            cancelNoPermissionMessage()
+            showNoPermissions(message)
+        }
+    }
+
+    /**
+     * Drops a no-permission text that is still awaited. Does nothing if there is none.
+     */
+    private fun cancelNoPermissionMessage() {
+        viewModel.noPermissionMessage.removeObservers(this)
+    }
+
 }
